When the theme changes, a menu item can lose its icon. The refresh looks up each item's image by name in the owning panel and applies the result, even when the panel has nothing under that name. This can happen when the theme changes before the panel has built its menu, since the images are not loaded then. The item's existing icon is overwritten with nothing and its entry probably shows blank.

An item should keep its current icon whenever the panel has no image for it. Items whose image is available must still get the new one.

The icon step of applyTheme reads the item's iconName and, if that name is set, passes the result of this.owner.drawableMap.get(str) directly to setIcon. The only condition is on the name. Nothing asks whether the lookup found an image, so a miss counts as an instruction to set the icon to null. The comment above the step says the same thing: the icon is replaced by whatever drawableMap holds for that name, and that includes holding nothing.

A miss is a realistic outcome because of how the method starts. loadPanelImages runs only when the owner's menuBuilt is true, and the comment there says a theme change before that point skips the reload. The icon step does not take this into account and consults drawableMap either way. On that path the map can still be unfilled, or hold only what an earlier load put there. Even after a reload, an item may carry a name for which the panel loads no image. In both cases the refresh takes away an icon the item already had, and I expect setIcon with null to leave the entry blank.

Two examples show the difference. Take an item whose iconName is "menu_sample" while drawableMap has no such key. Today str is non-null, get returns null, and the item receives setIcon(null). With the new rule the lookup still returns null, but setIcon is not called and the previous icon stays. If the map holds a drawable D under "menu_sample", the item receives setIcon(D) both today and afterwards. An item whose iconName is null gets no setIcon call in either version.

The remedy I want is to make a missing image mean the same as a missing name: leave the icon alone. The code already has that notion for items without an iconName, so this extends an existing rule. An icon from the previous theme looks slightly out of place next to a new background, but it still tells the user what the entry does. It also corrects itself the next time applyTheme runs with the image present in the map.

I considered dropping the menuBuilt condition so that the images are always loaded first. The condition is clearly deliberate, and loading panel images for a menu that does not exist yet could be wasteful or unsafe, depending on what loadPanelImages expects. It would also do nothing for a name the panel never loads. Skipping the whole icon step while menuBuilt is false is no better. It would withhold images the map does hold at that moment, which items receive today, and it would still blank icons after a reload that lacks a name.

Another option is to fetch the image from the theme resources using iconName, much as the other parts of an item's look are fetched by name. I am not doing that, because iconName serves here as a key into drawableMap and nothing in this step shows that it is also a resource name. Testing the value that get returns is better than asking whether the key exists, since a key stored with a null value would pass the second check and still wipe the icon.

The decision deserves its own small private method that takes the item, with the rule written down beside it. The loop then makes a single call in the same position, between setting the background and choosing the text colour, so the sequence for each item is unchanged. The comments need attention too. The description of where icons come from should mention the fallback, the note on the skipped reload should say what that means for the lookup, and the remark about replacing the icon with whatever the map holds stops being true.

Tests should pin three cases: a name with an image in the map, where the item gets that image; a name with no image, where the item's earlier icon survives; and no name, where the icon is untouched. The second is worth running with menuBuilt both false and true, since a miss is possible either way. ToolbarMenuPanel creates this object with itself and its context, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Re-applies theme resources to every menu item across all pages of the owning toolbar panel.
  * applyTheme first reloads the owner's panel images, but only once the menu is built. It then sets
  * each item's background, icon, title colour and, for items with an update tip, the tip drawable.
- * Icons come from the owner's drawableMap, keyed by each item's iconName.
+ * Icons come from the owner's drawableMap, keyed by each item's iconName. An item whose name has no
+ * image in the map keeps the icon it already shows.
  */
 package com.uc.framework;
 
@@ -27,12 +28,32 @@
         this.owner = panel;
     }
 
+    /**
+     * Gives the item the image that the owner's drawableMap holds under the item's iconName.
+     * The current icon stays in place when the item has no iconName, and also when the map has no
+     * image for that name. An icon of the previous theme is better than a blank entry, and a later
+     * applyTheme replaces it once the image is in the map.
+     */
+    private void applyThemedIcon(MenuItemView menuItemView) {
+        String iconName = menuItemView.iconName;
+        if (iconName == null) {
+            return;
+        }
+        // The value is tested rather than the key, so a name stored without an image counts as
+        // missing too.
+        Drawable themedIcon = (Drawable) this.owner.drawableMap.get(iconName);
+        if (themedIcon != null) {
+            menuItemView.setIcon(themedIcon);
+        }
+    }
+
     @Override
     public final void applyTheme() {
         MenuItemView menuItemView;
         ResourceStrings resources = ResourceManager.getInstance().getResourceStrings();
         // Images load only after the owner has built its menu, so a theme change before that skips
-        // the reload.
+        // the reload. drawableMap may then lack images that the items name, so the icon step below
+        // must not take a missing image as a request to clear the icon.
         if (this.owner.menuBuilt) {
             this.owner.loadPanelImages();
         }
@@ -49,12 +70,8 @@
                     bgSelector = resources.getDrawable(menuItemView.bgSelectorName);
                 }
                 menuItemView.setBackgroundDrawable(bgSelector);
-                String str = menuItemView.iconName;
-                // Items without an iconName keep their current icon. Otherwise the icon is
-                // replaced by whatever drawableMap holds for that name.
-                if (str != null) {
-                    menuItemView.setIcon((Drawable) this.owner.drawableMap.get(str));
-                }
+                // The icon changes only if the owner holds an image for this item.
+                applyThemedIcon(menuItemView);
                 ColorStateList textColorSelector = menuItemView.getTextColorSelector();
                 // The text colour follows the same rule: the item's own selector first, then the
                 // named colour state list.
